The reset on the order-complete page is only proven to succeed when the page is reached through the full order flow. The page opened directly with the bundle the basket would hand it is exercised only when the local push fails. So nothing shows that this page, given a normal server answer, keeps the rows, saves the images to Downloads and ends with the part 13 update check. The error cases also never confirm that the local push was actually requested, or that the basket ends up empty. Both gaps should be covered.

The class has two ways of reaching the order-complete page. The first test calls Orders.place(), which stores two rows and orders them the way a user would, then taps "Empty basket". The shared error helper takes a shorter route. It stores the rows with Orders.store(home), copies them into an ArrayList and builds a BundleOrderData by hand. It then opens WebViewActivity with BasketActivity.TAG and the bundle under BasketActivity.BUNDLE_DATA, and sends the "digitalphotozzixx://app?mode=resetbasket" command through Browser.go.

The success checks only run on the first route and the error checks only on the second, and that is the gap. If the page read something from the hand-built bundle differently, the suite would not notice. That could be the rows list, the host passed as Host.SERVER.host(), or the success url. The page might still show the error popup correctly and yet fail to copy images or fire the update check on a normal answer. Only a test that runs the reset on the hand-built page with no error answer set can show the happy path works there.

The error cases are weaker than they look. They wait for a PopupBase dialog and for Orders.keep(page) to reach 2. They never check that a "GET /idphoto/localpush.php" appears among the requests sent after the command. In principle the popup could come from somewhere other than the local push answer and the test would still pass. They also never check that the basket is empty afterwards. The first test does check that, and the comment in the error helper already says the rows move to the keep even on failure.

I could paste the hand-built setup and all the success assertions into a third test. The file would then hold two copies of the Downloads comparison and two copies of the bundle construction. That is exactly what drifts apart once someone edits one copy. So I lift the repeated pieces into private static helpers, each keeping the comments that explain it.

openOrderComplete() takes over the storing of rows, the bundle construction and Host.start. Its body and its comments match the lines the error helper has today. The helper then starts with one call, and the home activity is no longer needed there because it served only the construction.

imagesOf(page) reads the bytes of each basket row's image. The first test's comment explains why this must happen before the reset: afterwards Orders.basket() returns nothing. That comment stays at the call site in the first test, where the timing matters. I type the parameter as WebViewActivity so the calls to Orders.basket and getInternalOrderPath receive exactly the type they get today.

assertSavedToDownloads(ordered) holds the Downloads check unchanged. It lists the public Downloads directory, expects exactly two files and matches each ordered image by content against any copy, since listFiles() has no fixed order.

assertInviteUrlFromLatestUpdateCheck(page) holds the rest of the success checks. It waits up to 20 seconds for data_invite_url to become non-empty. It then takes the last entry of updateChecks() and compares its "part" field with "13" and the saved url with Browser.page("invite") plus "?basket=" and that check's basket field.

assertLocalPushSentSince(requests) holds the sublist check on requestLog(). The first test keeps the same assertions in the same order, with the same 30 and 20 second limits, now as calls.

The new test opens the page with openOrderComplete() and reads the images. It asserts there are two, because the keep check later expects exactly two and a mismatch should fail early with a clear message. It records the request log size, sends the resetbasket command with Browser.go and waits for two kept rows. It then asserts an empty basket and "javascript:download_complete()" as the last loaded url, and finishes with the three shared helpers. It uses Browser.go rather than Browser.tap because the hand-built page is driven that way in the error cases. Whether the hand-built page even renders an "Empty basket" link still has to be checked. The command url is what the link sends anyway, so driving it directly tests the same path.

The error helper becomes stricter in two ways. It records the request log size just before the command, next to the update check count, and after the finally block it asserts that the basket holds no rows. It also asserts that the localpush GET was sent since the command. I put these after the finally rather than inside the try. The error answer is then already cleared, as the existing comment intends, and a failure here cannot leave it set for later requests. The popup text, the OK button finishing the page and the unchanged update check count all stay as they are. Both error variants, code "500" and no code, get the new checks through the shared helper.

Take the 500 case as an example. Today the test passes as long as a PopupBase appears with the Korean message, two rows are kept and the update check count is the same after OK. It passes even if the basket still lists both rows, and even if no localpush request is logged. With the new checks, a basket size of 2 after the wait fails with "expected:<0> but was:<2>". A request log that gains only unrelated entries after the command fails the sublist contains check.

For the new success test, suppose seven requests are logged before the command. Then only entries from index 7 on are searched for the localpush GET, the same reasoning the first test's comment gives. Downloads must hold exactly the two images read before the reset, and the last update check must carry part 13 with a basket field that forms the saved invite url.

One edge case is leftovers from the other tests in Downloads or the request log. Each test starts from Host.newProcess(), which probably resets storage, and the request checks only look past the recorded index, so ordering between tests should not matter. The file's header comment describes two hand-built tests that both end in an error. I rewrite it to describe the third test and the stricter error checks, so it stays true.

@@ -4,9 +4,11 @@
  * page's "Empty basket" link. It checks that both rows move from the basket to the keep, that
  * their images reach the public Downloads folder byte for byte, that the page is told
  * download_complete(), and that the latest update check, with part 13, leads to the saved invite
- * url. The other two build the page's bundle by hand and make the server answer the local push
- * with an error message. They then check the popup, that the page closes, and that no update check
- * follows.
+ * url. The others build the page's bundle by hand. One sends the same command with the server
+ * answering normally and expects the same outcome: kept rows, the Downloads copies and the part 13
+ * update check. The last two make the server answer the local push with an error message. They
+ * check that the local push was sent, that the basket ends empty, the popup, that the page closes,
+ * and that no update check follows.
  */
 package com.fenrorex.idphoto.web;
 
@@ -64,8 +66,7 @@
         // The image bytes are read now, while both rows are still in the basket; after the reset
         // Orders.basket() returns none of them, and the bytes are needed to compare with the
         // Downloads copies.
-        List<byte[]> ordered = new ArrayList<>();
-        for (BasketDto row : Orders.basket(page)) ordered.add(Files.readAllBytes(new File(row.getInternalOrderPath(page)).toPath()));
+        List<byte[]> ordered = imagesOf(page);
 
         // Requests logged before the tap are skipped later, so the localpush check sees only what
         // the reset sent. For example, with 7 requests logged now, the sublist from index 7 holds
@@ -80,25 +81,33 @@
         // javascript: url.
         assertEquals("javascript:download_complete()", shadowOf(view).getLastLoadedUrl());
 
-        // Exactly the two ordered images are expected in the public Downloads folder.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(2, saved.length);
-        List<byte[]> copies = new ArrayList<>();
-        for (File file : saved) copies.add(Files.readAllBytes(file.toPath()));
-        // listFiles() gives no fixed order, so each ordered image is matched by content against
-        // any copy, not by position.
-        for (byte[] image : ordered) assertTrue(copies.stream().anyMatch(copy -> Arrays.equals(copy, image)));
-
-        // The invite url is saved only after the update check answers, so the test waits on the
-        // preference rather than on the request log.
-        assertTrue(Host.waitFor(() -> !PrefUtil.getPrefData(page, AppData.data_invite_url, "").isEmpty(), 20_000));
-        // Only the latest update check counts; its basket field must be the one the saved invite
-        // url was built from, e.g. basket=abc gives the invite page plus "?basket=abc".
-        StubServer.Received check = Host.SERVER.updateChecks().get(Host.SERVER.updateChecks().size() - 1);
-        assertEquals("13", check.field("part"));
-        assertEquals(Browser.page("invite") + "?basket=" + check.field("basket"), PrefUtil.getPrefData(page, AppData.data_invite_url, ""));
-        // The localpush GET must be among the requests sent since the tap.
-        assertTrue(Host.SERVER.requestLog().subList(requests, Host.SERVER.requestLog().size()).contains("GET /idphoto/localpush.php"));
+        assertSavedToDownloads(ordered);
+        assertInviteUrlFromLatestUpdateCheck(page);
+        assertLocalPushSentSince(requests);
+    }
+
+    /**
+     * The same reset on a page opened with a hand-built bundle: the command url alone, with the
+     * server answering the local push normally, keeps the rows, saves their images to Downloads
+     * and ends with the part 13 update check.
+     */
+    @Test
+    public void resetBasketOnAHandBuiltPageKeepsTheRowsAndSavesTheirImagesToDownloads() throws Exception {
+        WebViewActivity page = openOrderComplete();
+        WebView view = page.findViewById(R.id.web_view);
+        List<byte[]> ordered = imagesOf(page);
+        assertEquals(2, ordered.size());
+
+        // Only requests sent after the command are searched for the localpush GET.
+        int requests = Host.SERVER.requestLog().size();
+        assertTrue(Browser.go(view, "digitalphotozzixx://app?mode=resetbasket"));
+        assertTrue(Host.waitFor(() -> Orders.keep(page).size() == 2, 30_000));
+        assertEquals(0, Orders.basket(page).size());
+        assertEquals("javascript:download_complete()", shadowOf(view).getLastLoadedUrl());
+
+        assertSavedToDownloads(ordered);
+        assertInviteUrlFromLatestUpdateCheck(page);
+        assertLocalPushSentSince(requests);
     }
 
     /** A local push answer with a message shows it; its button closes the page, and no update check is sent. */
@@ -118,6 +127,39 @@
      * null to send none.
      */
     private void localPushErrorShowsItsMessageAndClosesThePage(String code) throws Exception {
+        WebViewActivity page = openOrderComplete();
+        // Update checks counted now; the error path must add none.
+        int checks = Host.SERVER.updateChecks().size();
+        // Requests counted now, so the localpush GET is looked for only among those the command sent.
+        int requests = Host.SERVER.requestLog().size();
+
+        // The error answer is set only around the command and cleared in finally, so a failed
+        // assertion does not leave it in place for later requests.
+        Host.SERVER.setLocalPushError(code, "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");   // "try again later"
+        try {
+            assertTrue(Browser.go(page.findViewById(R.id.web_view), "digitalphotozzixx://app?mode=resetbasket"));
+            // Waits for both the message popup and the two kept rows: the rows move to the keep
+            // even when the local push fails.
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupBase && Orders.keep(page).size() == 2, 30_000));
+        } finally {
+            Host.SERVER.setLocalPushError(null);
+        }
+        // The failure must come from the local push itself, and the rows must have left the basket.
+        assertEquals(0, Orders.basket(page).size());
+        assertLocalPushSentSince(requests);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", ((TextView) popup.findViewById(R.id.tv_body)).getText().toString());
+        // Tapping OK must finish the page, and the count of update checks must be unchanged.
+        popup.findViewById(R.id.btn_ok).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(checks, Host.SERVER.updateChecks().size());
+    }
+
+    /**
+     * Stores two rows and opens the order-complete page on them directly with BasketActivity.TAG,
+     * with the bundle the basket would hand it, without going through the basket screen.
+     */
+    private static WebViewActivity openOrderComplete() throws Exception {
         // The rows are stored directly, without the basket screen, and copied into an ArrayList
         // for BundleOrderData.
         Activity home = Host.home();
@@ -129,27 +171,42 @@
                 "00000000000001", "1", "35", Host.SERVER.host(), new HashMap<String, String>()));
         // Opens the order-complete page directly with BasketActivity.TAG, as if the basket had
         // started it with the bundle.
-        WebViewActivity page = (WebViewActivity) Host.start(WebViewActivity.getIntent(home, success, BasketActivity.TAG)
+        return (WebViewActivity) Host.start(WebViewActivity.getIntent(home, success, BasketActivity.TAG)
                 .putExtra(BasketActivity.BUNDLE_DATA, bundle));
-        // Update checks counted now; the error path must add none.
-        int checks = Host.SERVER.updateChecks().size();
-
-        // The error answer is set only around the command and cleared in finally, so a failed
-        // assertion does not leave it in place for later requests.
-        Host.SERVER.setLocalPushError(code, "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");   // "try again later"
-        try {
-            assertTrue(Browser.go(page.findViewById(R.id.web_view), "digitalphotozzixx://app?mode=resetbasket"));
-            // Waits for both the message popup and the two kept rows: the rows move to the keep
-            // even when the local push fails.
-            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupBase && Orders.keep(page).size() == 2, 30_000));
-        } finally {
-            Host.SERVER.setLocalPushError(null);
-        }
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.", ((TextView) popup.findViewById(R.id.tv_body)).getText().toString());
-        // Tapping OK must finish the page, and the count of update checks must be unchanged.
-        popup.findViewById(R.id.btn_ok).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(checks, Host.SERVER.updateChecks().size());
+    }
+
+    /** The image bytes of each row now in the page's basket. */
+    private static List<byte[]> imagesOf(WebViewActivity page) throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        for (BasketDto row : Orders.basket(page)) images.add(Files.readAllBytes(new File(row.getInternalOrderPath(page)).toPath()));
+        return images;
+    }
+
+    /** Exactly the ordered images, byte for byte, must be in the public Downloads folder. */
+    private static void assertSavedToDownloads(List<byte[]> ordered) throws Exception {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(2, saved.length);
+        List<byte[]> copies = new ArrayList<>();
+        for (File file : saved) copies.add(Files.readAllBytes(file.toPath()));
+        // listFiles() gives no fixed order, so each ordered image is matched by content against
+        // any copy, not by position.
+        for (byte[] image : ordered) assertTrue(copies.stream().anyMatch(copy -> Arrays.equals(copy, image)));
+    }
+
+    /** The latest update check must carry part 13 and be the one the saved invite url was built from. */
+    private static void assertInviteUrlFromLatestUpdateCheck(WebViewActivity page) throws Exception {
+        // The invite url is saved only after the update check answers, so the test waits on the
+        // preference rather than on the request log.
+        assertTrue(Host.waitFor(() -> !PrefUtil.getPrefData(page, AppData.data_invite_url, "").isEmpty(), 20_000));
+        // Only the latest update check counts; its basket field must be the one the saved invite
+        // url was built from, e.g. basket=abc gives the invite page plus "?basket=abc".
+        StubServer.Received check = Host.SERVER.updateChecks().get(Host.SERVER.updateChecks().size() - 1);
+        assertEquals("13", check.field("part"));
+        assertEquals(Browser.page("invite") + "?basket=" + check.field("basket"), PrefUtil.getPrefData(page, AppData.data_invite_url, ""));
+    }
+
+    /** The localpush GET must be among the requests logged from index requests on. */
+    private static void assertLocalPushSentSince(int requests) {
+        assertTrue(Host.SERVER.requestLog().subList(requests, Host.SERVER.requestLog().size()).contains("GET /idphoto/localpush.php"));
     }
 }
